The "pushflow" log does not let us tell what happened to a wake-up alarm. When a ping or re-ping delay is zero or negative, no alarm is set and nothing says so. When one is set, the due time is missing, and the morning alarm has the same gap, even when its first time has already passed. Cancelling the ping or re-ping alarm leaves no trace. Some lines also say "PongTimer", so a search for PingTimer misses them. Please make the log show each outcome and due time under the PingTimer name. Scheduling itself must stay as it is.

Missed heartbeats are hard to explain afterwards because the log records intentions, not outcomes. In the ping path, the code cancels the pending alarm and then sets a new one only if interval is above zero. Neither the branch that sets it nor the silent case where it stays cancelled writes anything at that point. A device whose configured delay is zero therefore ends up without a ping alarm, and the log has no statement of that fact.

The re-ping path is worse. Its single line, "PongTimer startRepingCheckAlarm=" plus the package name, is written before the interval is even read. Take a configured start time of 300. The interval becomes 300000 ms and setExact is called. With a start time of 0, the interval is 0, the if is skipped and nothing is pending after the cancel. Both cases print exactly the same line today, although one device will ping again in five minutes and the other will not.

With the new lines those two cases separate. For 300, called at 10:00:00 in a +0800 zone by a package com.example.app, the log reads "PingTimer startRepingCheckAlarm=com.example.app;interval 300000" and then "PingTimer re-ping alarm set;at" followed by the date, 10:05:00 and +0800. For 0, the first line ends in "interval 0" and the second is "PingTimer re-ping alarm not set;interval 0". To include the interval I have to read it before logging, so that line moves below the config read. The price is that the line is lost if the read itself fails, which I accept for a line that carries the value.

For the due time to be honest, it must be the value handed to AlarmManager. If I called System.currentTimeMillis() again for the message, the logged time could differ slightly from the scheduled one. So I take the sum once into a local, triggerAt, and use it for both the alarm and the message. In the ping path both the set and the setExact branch use that same local. The condition, the alarm type and the choice by SDK version all stay.

I write the "set" line after the AlarmManager call, not before. If setExact throws, for instance because the platform refuses exact alarms to the app, the log must not claim that an alarm exists. The start line, followed by no outcome, then points at the call itself. I do not want to catch anything here: swallowing an exception would change what callers get, and that is not a logging matter. Likewise, the re-ping path calls setExact without the KitKat check the ping path has, and I leave that alone.

The morning alarm needs something different. There is no interval to test, and setRepeating is always called, but the comment above it says the calendar holds today's date, so a first trigger in the past is delivered right away. That is the surprising case to someone reading a log. If the calendar holds 06:07:01 today and the method runs at 09:30, the broadcast arrives at once, and today nothing in the log explains why. The new line gives the first time and ends in "already past true". Run at 05:00 with the same calendar, it ends in "already past false". I compare with the clock just before the setRepeating call, so time spent in that call cannot tip the answer, and a trigger equal to the current time counts as past.

Times in raw milliseconds would be exact but tedious to set against other log entries, so a small private helper formats them as date, time and zone offset. The offset matters because these are wall-clock alarms and a device may change zone. I use Locale.US to keep the digits plain on every device. SimpleDateFormat is not thread-safe, and alarms are perhaps started from several threads, so the helper builds a new one per call instead of keeping a shared instance. That is cheap next to scheduling an alarm.

The stop side is simpler. stopPingAlarm goes straight to fetching the AlarmManager, and stopRepingCheckAlarm only cancels, so each gets a line with its name and the package. I could try to report whether an alarm was really pending, but that means looking up the PendingIntent in another way first, and a lookup result still would not prove that an alarm was attached to it. A plain record that the stop was requested is accurate.

Three existing lines begin with "PongTimer", for the re-ping start and for both morning methods, while the type is PingTimer. I correct the prefix, since a filter on the type name otherwise drops them. Anyone who filters on the old prefix has to adapt. The tag "pushflow" stays. NeoPushSocketManager starts and stops the re-ping check through this type, and both calls keep their signatures and still return nothing.

A test should pin the re-ping case with start times 300 and 0: one alarm and a "set" line for the first, no alarm and a "not set" line for the second. It should also check that the logged time matches the trigger passed to AlarmManager, to the second, because the format drops milliseconds. For the morning alarm, the value passed to setRepeating must still be the calendar's own time, with the past flag checked on either side of it.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.NubiaLog;
 import unnamed.WakeupConfigManager;
@@ -54,12 +57,17 @@
         alarmManager.cancel(pendingIntent);
         // A zero or negative interval leaves the alarm cancelled and sets nothing.
         if (interval > 0) {
+            long triggerAt = System.currentTimeMillis() + interval;
             // setExact exists only from KitKat, so older releases fall back to set.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pendingIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
             } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pendingIntent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
             }
+            // Logged after the call, so the line appears only if AlarmManager took the alarm.
+            NubiaLog.logInfoTagged("pushflow","PingTimer ping alarm set;at "+formatTime(triggerAt));
+        } else {
+            NubiaLog.logInfoTagged("pushflow","PingTimer ping alarm not set;interval "+interval);
         }
     }
 
@@ -68,6 +76,7 @@
      * same; the flag chosen does not affect the match.
      */
     public void stopPingAlarm(Context context) {
+        NubiaLog.logInfoTagged("pushflow","PingTimer stopPingAlarm="+context.getPackageName());
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(
                 Context.ALARM_SERVICE);
         Intent intent = new Intent("cn.dradaria.neopush.PING_TIMER");
@@ -86,20 +95,33 @@
      * PING_TIMER broadcast, under request code 1 so that it leaves the ping alarm alone).
      */
     public void startRepingCheckAlarm(Context context) {
-        NubiaLog.logInfoTagged("pushflow","PongTimer startRepingCheckAlarm="+context.getPackageName());
         long interval = WakeupConfigManager.getInstance().getStartTime(context)*1000L;
+        NubiaLog.logInfoTagged("pushflow","PingTimer startRepingCheckAlarm="+context.getPackageName()+";interval "+interval);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = repingCheckIntent(context);
         // Cancelling first keeps a single re-ping alarm pending.
         alarmManager.cancel(pi);
         if (interval > 0) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pi);
+            long triggerAt = System.currentTimeMillis() + interval;
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+            NubiaLog.logInfoTagged("pushflow","PingTimer re-ping alarm set;at "+formatTime(triggerAt));
+        } else {
+            NubiaLog.logInfoTagged("pushflow","PingTimer re-ping alarm not set;interval "+interval);
         }
     }
 
     public void stopRepingCheckAlarm(Context context) {
+        NubiaLog.logInfoTagged("pushflow","PingTimer stopRepingCheckAlarm="+context.getPackageName());
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(repingCheckIntent(context));
+    }
+
+    /**
+     * Formats an alarm time for the log, in the device's time zone and with its offset. The
+     * formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTime(long timeMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(timeMillis));
     }
 
     /**
@@ -120,7 +142,7 @@
      * two PendingIntents apart.
      */
     public void startMorningCall(Context context) {
-        NubiaLog.logInfoTagged("pushflow","PongTimer startMorningCall="+context.getPackageName());
+        NubiaLog.logInfoTagged("pushflow","PingTimer startMorningCall="+context.getPackageName());
         Intent intent = new Intent("cn.dradaria.neopush.MORNING_WAKEUP");
         intent.setPackage(context.getPackageName());
         PendingIntent mr_pi = null;
@@ -140,7 +162,12 @@
         am.cancel(mr_pi);
         // The calendar holds today's date, so once that time has passed the first trigger lies in
         // the past and AlarmManager delivers it right away; after that it repeats daily.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), INTERVAL_A_DAY, mr_pi);
+        long firstTrigger = calendar.getTimeInMillis();
+        boolean alreadyPast = firstTrigger <= System.currentTimeMillis();
+        am.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, INTERVAL_A_DAY, mr_pi);
+        // "already past true" explains a morning broadcast that arrives at once.
+        NubiaLog.logInfoTagged("pushflow","PingTimer morning alarm set;first at "+formatTime(firstTrigger)
+                +";already past "+alreadyPast);
     }
 
     /**
@@ -148,7 +175,7 @@
      * which does not affect matching.
      */
     public void stopMorningCall(Context context) {
-        NubiaLog.logInfoTagged("pushflow","PongTimer stopMorningCall="+context.getPackageName());
+        NubiaLog.logInfoTagged("pushflow","PingTimer stopMorningCall="+context.getPackageName());
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent("cn.dradaria.neopush.MORNING_WAKEUP");
         intent.setPackage(context.getPackageName());
